A template ad load can give the caller two outcomes for the same entry, or none. If a video ad reports a video error before rendering, the caller gets a failure, but a later render can still deliver the view and count it as shown. A render failure after that error produces a second failure. If the SDK reports a load with an empty list, the callback throws and the caller never hears back, so the mediation chain stalls. A reused instance also keeps the rendered state from its previous load. Each load should produce exactly one outcome.

The class does its work in SDK callbacks. The caller reacts to two signals. A failure goes to transferCallBack.onErrorTemplate with the list and index, and the caller probably moves on to the next entry in adInfoList. A success goes to templateListener.onADLoaded with the rendered view. For this to work, each load attempt must end in exactly one of these. Several paths today end in two, and one ends in none.

The first problem is in onADLoaded. It logs list.size() and then takes list.get(0) without checking the list. If the SDK passes an empty list, the log prints "GDT template onADLoaded：0" and get(0) throws IndexOutOfBoundsException. If it passes null, the log line itself throws. Either way the exception happens inside the SDK's callback, not inside the try of excute, so the catch block there cannot turn it into an error report. transferCallBack is never called and no rade is sent. The caller waits for a result that never comes.

The second problem is the video path. For pattern type 2, preloadVideo runs, and onVideoCached then calls expressView.render(). onVideoError forwards a failure whenever rendered is false. rendered stays false from the moment render() is called until onRenderSuccess. A video error in that window tells the caller the entry failed. If the render then succeeds, onRenderSuccess still hands the view to templateListener and reports rads. The caller has then seen a failure and a success for the same index. If the render fails instead, onRenderFail calls onErrorTemplate a second time for the same index. Depending on how the caller advances, that second call may skip an entry or start a duplicate attempt.

The third problem is reuse. rendered is only ever set to true, in onRenderSuccess. Nothing clears it when excute runs again. On a second load through the same instance, a video error before rendering is silently dropped, because !rendered is already false. That load can then end with no outcome at all.

One fix covers all three. I want a second private flag, failed, that records that a failure for the current load has already reached transferCallBack. excute clears both rendered and failed at its start. Every path that forwards a failure sets failed: onNoAD, the new empty-list branch, onVideoError before rendering, onRenderFail, and the catch block of excute. Each later callback checks failed. onVideoError forwards only if neither rendered nor failed is set. onRenderFail forwards only if no failure was forwarded before it. onVideoCached does not render once failed is set. onRenderSuccess returns early when failed is set, so the listener gets no view and no rads is reported.

I considered making the caller tolerate duplicates, but I rejected it. The contract with transferCallBack is per index, and every implementation would have to add its own bookkeeping. I also considered a single outcome flag shared by success and failure. But rendered already has a meaning of its own: after a success, later playback errors are ignored. Keeping the two flags separate keeps that rule readable. The comment on rendered has to change, because it now says the flag is set only in onRenderSuccess, and excute will also clear it.

For the empty list, I treat it like onNoAD, since in practice no ad was delivered. The branch sets failed, calls onErrorTemplate with the fixed message "GDT AD list is empty", and reports rade with the existing no-ad code 100017 and the same BI title onNoAD uses. It then returns. The check comes before the size log, so a null list no longer throws there. I reuse an existing code instead of inventing one, so whatever the server groups under 100017 still makes sense. The callback call is wrapped in the same try as elsewhere, so a throwing callback or a null obvaDexAd cannot skip the reports.

Take a video ad that caches, renders, and hits a video error before onRenderSuccess arrives. Today the caller gets onErrorTemplate(adInfoList, index, errorMsg, ...). Then templateListener.onADLoaded receives a one-element list with expressView, and rads is reported. After the change, only the error reaches the caller. onRenderSuccess logs and returns, rendered stays false, and no rads is sent.

Now take an empty list. Today the log prints a size of 0, get(0) throws, and nothing else happens. After the change, the caller gets onErrorTemplate(adInfoList, index, "GDT AD list is empty", adTag, positionid). rade is reported with 100017 and that message, followed by the BI error report.

onRenderFail keeps its rade report and BI report even when the callback is suppressed. Those reports record that the render itself failed, and onVideoError sends no rade of its own, so dropping them would lose information. onNoAD sets failed but still always forwards, since it is the first outcome of a load. In the catch block of excute, setting failed matters because the exception may come after the listener was registered, for example from loadAD or the radac report. A late SDK callback for that load must then not deliver a second result. Ads that already rendered behave exactly as before: failed is false, rendered is true, and video errors are only logged.

The class still shares one set of fields across loads. Callbacks from an earlier load that arrive after a new excute will read the new flags. I leave that as it is. Fixing it properly means one listener state per load, which is a larger restructuring than this fix needs.

Tests should cover three things. An empty and a null list in onADLoaded must give exactly one onErrorTemplate, one rade with 100017, and no exception. A video error before render followed by onRenderSuccess must give one error and no onADLoaded. The same error followed by onRenderFail must give one onErrorTemplate. I would also check that a video error after a successful render still forwards nothing, and that a second excute on the same instance forwards a pre-render video error again.

@@ -68,10 +68,17 @@
     public int viewHeight;
     public String adTag;
     /**
-     * Set only in onRenderSuccess; onVideoError checks it so that a playback error on an ad that
-     * already rendered is not reported to transferCallBack as a load failure.
+     * Set in onRenderSuccess and cleared at the start of each excute; onVideoError checks it so
+     * that a playback error on an ad that already rendered is not reported to transferCallBack as
+     * a load failure.
      */
     private boolean rendered;
+    /**
+     * Set once a failure for the current load has been passed to transferCallBack, and cleared at
+     * the start of each excute. Later callbacks of the same load check it so that the caller is
+     * told about one outcome only: no second failure, and no rendered view after a failure.
+     */
+    private boolean failed;
 
     /**
      * Returns as soon as the load request is issued; the outcome arrives later through the
@@ -84,6 +91,9 @@
         try
         {
             AdLogger.log("excute GDTTemplate:" + System.currentTimeMillis());
+            // A reused instance starts each load with a clean outcome state.
+            rendered = false;
+            failed = false;
             // Slot order is fixed: activity, ObvaDexAD, ad info list, transfer callback, index,
             // template listener, tag. Reordering the caller's array breaks every cast.
             params = (Object[]) jsonObject;
@@ -139,6 +149,8 @@
                     // onNoAD ends the attempt: the caller is notified first, then the error is
                     // reported under code 100017.
                     String reason = adError.getErrorMsg();
+                    // The attempt is over; later callbacks of this load must not report again.
+                    failed = true;
                     AdLogger.log("GDT temp onNoAD: " + positionId + "Code:" + adError.getErrorCode() + "   errMsg:" + reason);
                     // The try keeps an exception thrown by the callback, or by a null obvaDexAd in
                     // getPositionid, from skipping the reports below.
@@ -163,6 +175,30 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list)
                 {
+                    // An empty or missing list is treated like onNoAD; without this check get(0)
+                    // throws inside the SDK callback and the caller is never told.
+                    if (list == null || list.isEmpty())
+                    {
+                        AdLogger.log("GDT template onADLoaded: empty list " + positionId);
+                        failed = true;
+                        String reason = "GDT AD list is empty";
+                        try
+                        {
+                            if (transferCallBack != null)
+                            {
+                                transferCallBack.onErrorTemplate(adInfoList, index, reason, adTag, obvaDexAd.getPositionid());
+                            }
+                        } catch (Throwable e)
+                        {
+                            e.printStackTrace();
+                        }
+                        reportEvent(activity, "rade", obvaDexAd, currentAdInfo, "100017", reason, adTag, extraInfo);
+                        if (obvaDexAd != null)
+                        {
+                            BiReporter.report("BI上报:广点通信息流模板错误", adTag, obvaDexAd.getPositionid(), "rade", "错误信息：" + reason);
+                        }
+                        return;
+                    }
                     AdLogger.log("GDT template onADLoaded：" + list.size());
                     // loadAD(1) requests a single ad, so only the first view is used.
                     expressView = list.get(0);
@@ -189,7 +225,10 @@
                             public void onVideoCached(NativeExpressADView nativeExpressADView)
                             {
                                 AdLogger.log("GDT temp onVideoCached：" + "加载成功");
-                                if (expressView != null)
+                                // After a video error has already been passed on as a failure,
+                                // the ad is not rendered, so the caller gets no view for an entry
+                                // it has given up on.
+                                if (expressView != null && !failed)
                                 {
                                     // The null check guards against expressView having been
                                     // replaced or cleared before caching finished; render leads to
@@ -235,10 +274,15 @@
                                 try
                                 {
                                     // Only errors that happen before a successful render are
-                                    // treated as a failed load.
-                                    if (!rendered && transferCallBack != null)
+                                    // treated as a failed load, and only the first failure of a
+                                    // load is forwarded.
+                                    if (!rendered && !failed)
                                     {
-                                        transferCallBack.onErrorTemplate(adInfoList, index, error.getErrorMsg(), adTag, obvaDexAd.getPositionid());
+                                        failed = true;
+                                        if (transferCallBack != null)
+                                        {
+                                            transferCallBack.onErrorTemplate(adInfoList, index, error.getErrorMsg(), adTag, obvaDexAd.getPositionid());
+                                        }
                                     }
                                 } catch (Throwable e)
                                 {
@@ -266,9 +310,13 @@
                 public void onRenderFail(NativeExpressADView nativeExpressADView)
                 {
                     AdLogger.logError("GDT 广告渲染失败！：");
+                    // A failure already forwarded for this load, such as a video error before
+                    // rendering, is not forwarded a second time.
+                    boolean alreadyFailed = failed;
+                    failed = true;
                     try
                     {
-                        if (transferCallBack != null)
+                        if (!alreadyFailed && transferCallBack != null)
                         {
                             // The SDK gives no reason here, so a fixed message is passed back.
                             transferCallBack.onErrorTemplate(adInfoList, index, "GDT AD render is fail", adTag,obvaDexAd.getPositionid());
@@ -289,6 +337,13 @@
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView)
                 {
                     AdLogger.log("GDT temp 广告渲染成功！：");
+                    // If a failure was already forwarded for this load, the caller has moved on
+                    // to another entry, so the view is not handed over and no rads is reported.
+                    if (failed)
+                    {
+                        AdLogger.log("GDT temp render success ignored after failure");
+                        return;
+                    }
                     // Set before notifying so that any later video error is not forwarded as a
                     // failure.
                     rendered = true;
@@ -405,6 +460,8 @@
             //向sdk服务器上报异常信息
             String errorMsg = ThrowableUtil.getStackTraceString(throwable);
             AdLogger.logException("GDTTemolate:" + errorMsg);
+            // Callbacks of a load that was already started must not report a second outcome.
+            failed = true;
             try
             {
                 // If obvaDexAd is null, getPositionid throws inside this try and the callback is
